Once a roll has started, the marker on the board always walks at one cell per 500 ms, and nothing outside the view can hurry it. On a long roll the player just waits. Please let the hosting screen skip the rest of a running roll, and tell it whether there was anything to skip. The marker should still pass through every cell, so blocks, the finish, landing results and saving work as they do in a normal roll. The skipped part should make one move sound, not a burst. The next roll walks normally, and a detached board has nothing to skip.

Movement is driven by the view posting itself. startMoving stores the roll in blockTime and diceStep and posts the runnable. Each run then takes one step from blockTime, calls executeStep, plays the move sound, redraws and posts itself again after a literal 500 ms. When blockTime is 0 or -1, run saves the board instead. The delay is fixed inside run, and no public function shortens it, so a screen that wants to react to a tap during the walk has nothing to call.

The shortcut of computing the landing cell and putting the marker there is not safe. The comment on blockTime says that a block or a finish stops movement, so the marker may have to stop before the roll is used up. executeStep is where run hands over each cell, and diceStep has to keep the untaken steps so that notifyRestartRound can resume an interrupted roll. A jump would need a second copy of those rules, so every remaining step should still go through executeStep.

A plain while loop inside the new function would also take every step, but it is fragile around callbacks. If the host answers a block by resuming the roll at once, startMoving sets blockTime to a positive value again while the loop is still running. The loop would then swallow the resumed roll as well. I prefer to keep run as the only driver and let a flag choose between posting immediately and posting after 500 ms. startMoving clears the flag, so a resumed roll or a new roll walks at the normal pace.

Take a roll of 6 that the player skips after the second step, when blockTime is 4. Today the four remaining steps still come 500 ms apart, so the last one is about 2500 ms after the first, and the save follows another 500 ms later. With skipMoving, the pending delayed run is removed and a new one is posted. Steps three to six then run back to back, blockTime goes 3, 2, 1, 0, and the next run finds 0 and saves. The function returns true. If it is called once blockTime is 0, it returns false and leaves the already scheduled save alone.

Now suppose the same roll meets a block on its fourth step. That step sets blockTime to -1, so the following run takes the saving branch, exactly as it does in an unskipped roll. The steps that were not taken remain in diceStep for a later resume. The dice view works out its points by asking the board how many steps away a diamond, pcoin, tarot or chip is. A skip must therefore use up the same steps as a walk, and it does.

Sound needs its own rule. run calls playSound on every step, which is fine at 500 ms apart but would start several overlapping streams when the steps are back to back. While skipping, I play the sound only when blockTime is no longer positive after executeStep. That gives one sound on the last cell reached, including when a block or the finish ends the roll early. invalidate stays on every step, since redraw requests made close together are normally merged into one frame.

Detaching needs care too. onDetachedFromWindow clears the handler, but it leaves blockTime at whatever the interrupted roll had left. Nothing reads that stale value today, because no run is pending, but a skip request arriving after detach would see a positive count and start stepping again with eventCallback already null. I set blockTime to -1 there, and I leave diceStep alone because it has a separate purpose. The comment on blockTime has to mention this case, and the comments that promise 500 ms between steps have to mention skipping.

A test should run one roll twice from the same board, once walked and once skipped partway. It should expect the same final cell, the same reported events and the same saved board. It should also pin one move sound for the skipped part, false when no steps are left or after detach, and the 500 ms pace for the roll that follows a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs a looping 28-cell board game as a custom view: it lays out cell rectangles, links
  * the cells into a ring through their next ids, scatters reward, card, block and fight cells, and
- * moves a marker one cell every 500 ms after a roll. onSizeChanged must run first, because it
+ * moves a marker one cell every 500 ms after a roll, or without that wait once skipMoving is
+ * called. onSizeChanged must run first, because it
  * either builds the board from the view's centre or loads it from storage, and every step, draw
  * and query reads trackItems. Movement, the icon bobbing animation and sounds run on one handler,
  * and the board is saved as JSON after a new board, a finished move, a new round or a chip change.
@@ -128,8 +129,8 @@
 
 	private var chipValue = 0
 	/**
-	 * The number of steps still to move in the current roll. It is -1 when a block, a finish or a
-	 * new roll stops movement.
+	 * The number of steps still to move in the current roll. It is -1 when a block, a finish, a
+	 * new roll or a detach stops movement.
 	 */
 	private var blockTime = -1
 	/**
@@ -137,6 +138,11 @@
 	 * resume a roll that a block interrupted.
 	 */
 	private var diceStep = -1
+	/**
+	 * True while the rest of the current roll runs without the 500 ms wait. startMoving clears it,
+	 * so a new or resumed roll walks at the normal pace.
+	 */
+	private var skipStepDelay = false
 
 	private var roundNumber = 1
 
@@ -317,6 +323,8 @@
 		super.onDetachedFromWindow()
 		// Removes both the bobbing and the movement runnables, so no step runs after detach.
 		handler.removeCallbacksAndMessages(null)
+		// The interrupted roll has no pending run any more, so skipMoving must not restart it.
+		blockTime = -1
 		this.eventCallback = null
 	}
 
@@ -689,9 +697,24 @@
 	fun startMoving(blockTime: Int) {
 		this.blockTime = blockTime
 		// Both counters start at the roll. For example, startMoving(3) runs three steps 500 ms
-		// apart, and the following run finds blockTime 0 and saves.
+		// apart unless skipMoving is called, and the following run finds blockTime 0 and saves.
 		this.diceStep = blockTime
+		skipStepDelay = false
 		handler.post(this)
+	}
+
+	/**
+	 * Runs the remaining steps of the current roll without waiting between them. Every cell is
+	 * still stepped on, so blocks, the finish and the landing event behave as in a normal roll.
+	 * Returns false if no steps are left to skip.
+	 */
+	fun skipMoving(): Boolean {
+		if (blockTime <= 0) return false
+		skipStepDelay = true
+		// Replaces the pending delayed step, so only one step loop keeps running.
+		handler.removeCallbacks(this)
+		handler.post(this)
+		return true
 	}
 
 	override fun run() {
@@ -700,9 +723,16 @@
 		if (blockTime > 0) {
 			blockTime--
 			executeStep()
-			playSound()
+			// Skipped steps stay silent except for the one that ends the roll.
+			if (!skipStepDelay || blockTime <= 0) {
+				playSound()
+			}
 			invalidate()
-			handler.postDelayed(this, 500)
+			if (skipStepDelay) {
+				handler.post(this)
+			} else {
+				handler.postDelayed(this, 500)
+			}
 		} else {
 			saveChessBoard(roundNumber)
 		}
